The task accepts several base packages, but only the first one is ever scanned for entities. Entities in any further package get no repository. Every configured package should be scanned, so projects that keep entities in more than one package get complete results.

The Reflections setup inside performCreateModelRepositoriesTask reads only `this.basePackages[0]`. It reads it once for `ClasspathHelper.forPackage` and once for `FilterBuilder.includePackage`. The setter and the `@Input` field accept a whole `String[]`, and the early return guards the array with `ArrayUtils.isEmpty`, so the task clearly expects a list. Any element after the first is still silently ignored.

Take `basePackages = {"com.a.model", "com.b.model"}`. Today the scan covers only URLs and classes under `com.a.model`. An entity such as `com.b.model.Customer` is never found, and no repository is written for it. With the new lines both packages feed the scan, so `Customer` is found too, and its file is written if it does not exist yet.

I build the scan inputs from every package. I gather the URLs from `ClasspathHelper.forPackage` for each package into a `HashSet`, and I hand the whole array to `includePackage`, which takes varargs. Two packages often live in the same compiled classes directory. The set keeps that directory from being listed twice, and Reflections probably de-duplicates its URLs anyway. I also considered building one Reflections instance per package and merging the results. That would scan shared URLs repeatedly and gives no benefit, because `getTypesAnnotatedWith` already returns a set and one combined scan is enough. The generation loop stays as it is, and the existing-file check still protects hand-edited repositories.

Edge cases: a null or empty array still returns early, before the loop runs. A package with no matching URLs adds nothing to the set and does not fail the task. If one package is a sub-package of another, the prefix filter accepts the same classes either way. A test should configure two packages in separate source trees and check that a repository file appears for an entity in each. It should also check that a single package still gives the same files as before. The only new import is `java.util.HashSet`.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,11 +88,18 @@
 		final ModelRepositoryFactory modelRepositeryFactory
 				= new ModelRepositoryFactory(classLoader.loadClass(this.baseRepositoryClass));
 
+		// Every configured base package contributes its URLs and is accepted by the filter, so
+		// entities are found in all of them, not only in the first one.
+		final Set<URL> packageUrls = new HashSet<>();
+		for (String eachPackage : this.basePackages) {
+			packageUrls.addAll(ClasspathHelper.forPackage(eachPackage, classLoader));
+		}
+
 		final Reflections reflections = new Reflections(new ConfigurationBuilder()
 				.addClassLoader(classLoader)
 				.setScanners(new SubTypesScanner(), new TypeAnnotationsScanner())
-				.setUrls(ClasspathHelper.forPackage(this.basePackages[0], classLoader))
-				.filterInputsBy(new FilterBuilder().includePackage(this.basePackages[0])));
+				.setUrls(packageUrls)
+				.filterInputsBy(new FilterBuilder().includePackage(this.basePackages)));
 
 		final Set<Class<?>> entityClasses = reflections.getTypesAnnotatedWith(Entity.class);
 		entityClasses.forEach(eachEntityClass -> {
